The invoice form's submit check repeats the same read-trim-check-toast sequence for every required field, six times over. Each required field should be validated one shared way, so the checks stay consistent and adding a field stays a one-line job. The order, messages and request body must not change.

verifyInfoAndCommit checks six required inputs: the invoice title, the tax number (company only), the recipient, the phone, the region label and the detailed address. Each check is written out in full. It calls getText().toString().trim(), tests TextUtils.isEmpty, shows a ToastUtil toast and returns. Only the view and the message change between the copies. The method is long, the actual rules are hard to pick out, and a new required field invites a seventh slightly different copy.

I want one private helper that takes the view and the message for an empty field. It returns the trimmed text, or shows the toast and returns null when the text is empty. The parameter type is TextView, so it covers both the EditText fields and the mTv_aera label without two versions. I considered a helper that returns a boolean, but each caller needs the trimmed value for the request body anyway. Returning the value, with null meaning "already reported, stop", avoids reading each field twice. I am not changing the early-return structure, so the first failing field still ends the method before HttpBody is built and before showLoadingDialog runs.

The phone check stays two-stage. The helper handles the empty case with "联系方式不能为空", and the RegexUtils.isMobileExact branch still follows with its own message. tax_num keeps its "" default, so personal requests still send an empty taxNo. In company mode the helper either returns a non-empty string or stops the submit, so the request body is the same as before. The checks run in the same order with the same texts.

For example, if the title field holds "   ", the trimmed text is "". Both today and after the change, "发票抬头不能为空" is shown and nothing is sent. If it holds " Acme ", today invoice_head becomes "Acme", and the helper returns "Acme" as well. A test should confirm that each empty field produces its own message in the original order, and that a valid form still sends identical body parameters.

@@ -226,9 +226,8 @@
      */
     private void verifyInfoAndCommit() {
 
-        String invoice_head = mEt_name.getText().toString().trim();
-        if (TextUtils.isEmpty(invoice_head)){
-            ToastUtil.showToast("发票抬头不能为空");
+        String invoice_head = readRequired(mEt_name, "发票抬头不能为空");
+        if (invoice_head == null){
             return;
         }
         // Company requests use code "02" and must carry a tax number; personal requests use "01"
@@ -237,38 +236,33 @@
         String tax_num = "";
         if (isCompany) {
             invTypeCode = "02";
-            tax_num = mEt_tax_num.getText().toString().trim();
-            if (TextUtils.isEmpty(tax_num)){
-                ToastUtil.showToast("选择公司抬头,纳税人识别号不能为空");
+            tax_num = readRequired(mEt_tax_num, "选择公司抬头,纳税人识别号不能为空");
+            if (tax_num == null){
                 return;
             }
         }else {
             invTypeCode = "01";
 
         }
-        String addresseeName = mEt_addressee.getText().toString().trim();
-        if (TextUtils.isEmpty(addresseeName)){
-            ToastUtil.showToast("收件人姓名不能为空");
-            return;
-        }
-
-        String phone = mEt_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)){
-            ToastUtil.showToast("联系方式不能为空");
+        String addresseeName = readRequired(mEt_addressee, "收件人姓名不能为空");
+        if (addresseeName == null){
+            return;
+        }
+
+        String phone = readRequired(mEt_phone, "联系方式不能为空");
+        if (phone == null){
             return;
         } else if (!RegexUtils.isMobileExact(phone)){
             ToastUtil.showToast("手机格式不正确");
             return;
         }
-        String pro_city_dis = mTv_aera.getText().toString().trim();
-        if (TextUtils.isEmpty(pro_city_dis)){
-            ToastUtil.showToast("省市区不能为空");
-            return;
-        }
-
-        String add_detail = mEt_address_detail.getText().toString().trim();
-        if (TextUtils.isEmpty(add_detail)) {
-            ToastUtil.showToast("详细地址不能为空");
+        String pro_city_dis = readRequired(mTv_aera, "省市区不能为空");
+        if (pro_city_dis == null){
+            return;
+        }
+
+        String add_detail = readRequired(mEt_address_detail, "详细地址不能为空");
+        if (add_detail == null) {
             return;
         }
 
@@ -300,6 +294,19 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of a required field; when it is empty, shows emptyMsg and returns
+     * null so the caller stops before anything is sent.
+     */
+    private String readRequired(TextView view, String emptyMsg) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            ToastUtil.showToast(emptyMsg);
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void success(Object result) {
         dismissLoadingDialog();
